The filter screen can clear every facet at once or flip a single option, but it cannot clear just one group. Someone with several colours selected has to deselect them one by one, and each tap asks for the head again. Let the screen clear a single named group in one step, keep the selections in other groups, and send nothing when that group has no selection.

Today the selection changes in two ways. ClearFacetClicked maps over every group in filtersFlow.value.facets and sets selected to false on each option. FilterClicked flips the one option whose value equals action.id inside the group named action.group. Both hand the rebuilt groups to applyFacets, which stores them in filtersState and, as the header comment says, turns them into the request and relaunches the head load. Nothing sits between "everything" and "one option", so clearing one group means one FilterClicked per selected option.

Take color with red and blue selected and size with M selected, which gives the filters color:red, color:blue and size:M. Getting rid of the colours now takes two actions. The first leaves color:blue and size:M, and only the second leaves size:M. That is two head loads, and the first one answers a selection the user never wanted. ClearFacetClicked is no substitute, because it drops size:M as well. With clearGroup("color") both colours are deselected in one pass, applyFacets runs once, and the filters go straight to size:M.

I make this a public function on the view model and not a new ArticleFilterActions case. That type is imported, so a new case would have to be declared there, and any other exhaustive when over it would need a branch too. A function taking the group name keeps the change local, and existing publish calls compile as before. The price is a second entry point beside publish, so the header comment has to say so. Deselecting a whole group is now needed in two places, so I move it into a private deselected() extension that ClearFacetClicked also uses. That action still deselects every option in every group and still always calls applyFacets.

The edge case that matters is a group with nothing to clear. If size has no selected option, or the name matches no group, the result would equal the current selection and a head load would be wasted. clearGroup therefore checks for a selected option in a group of that name and returns before applyFacets when there is none, leaving filtersState untouched. Retrying a failed load is already the job of TryAgainClicked, so this early return takes nothing away. If two groups share a name, both are cleared, which matches how FilterClicked compares names.

A test should start from the color and size selection above, call clearGroup("color"), and check that red and blue are deselected, M stays selected, and exactly one head request goes out with size:M. Further cases should call it for an unselected group and for an unknown name and expect no request. ClearFacetClicked deserves a check that it still empties all groups. The filter fragment already publishes ClearFacetClicked for its clear-all control; a per-group control there still has to be wired to the new function.

@@ -1,7 +1,8 @@
 /*
- * Lets a filter screen narrow an article list by facets. Actions enter through publish. Clearing
- * or toggling an option rebuilds the facet groups, stores them in filtersState, turns the selected
- * options into the request and relaunches the head load. The head's total drives the filter
+ * Lets a filter screen narrow an article list by facets. Actions enter through publish; clearing
+ * a single group enters through clearGroup instead. Clearing or toggling options rebuilds the
+ * facet groups, stores them in filtersState, turns the selected options into the request and
+ * relaunches the head load. The head's total drives the filter
  * button's count. searchCategory and pageFor both send that same request, so the head and every
  * page follow the last applied selection. ShowArticles loads the list itself.
  */
@@ -91,7 +92,7 @@
             // Deselects every option in every group, which leaves the request with an empty filter
             // list.
             ArticleFilterActions.ClearFacetClicked ->
-                applyFacets(filtersFlow.value.facets.map { group -> group.copy(options = group.options.map { it.copy(selected = false) }) })
+                applyFacets(filtersFlow.value.facets.map { it.deselected() })
             is ArticleFilterActions.FilterClicked -> applyFacets(filtersFlow.value.facets.map { group ->
                 if (group.name != action.group) group
                 else group.copy(options = group.options.map { if (it.value == action.id) it.copy(selected = !it.selected) else it })
@@ -101,6 +102,26 @@
             ArticleFilterActions.TryAgainClicked -> viewModelScope.launch { ArticleLoadLambda(this@ArticleFilterViewModel, request)(this) }
         }
     }
+
+    /**
+     * Deselects every option of the group named groupName and keeps the selection of all other
+     * groups. Example: color [red, blue] and size [M] selected, cleared for color, leave size [M].
+     * Does nothing, and sends no request, when that group has no selected option or does not exist.
+     */
+    fun clearGroup(groupName: String) {
+        val facets = filtersFlow.value.facets
+        val hasSelection = facets.any { group ->
+            group.name == groupName && group.options.any { it.selected }
+        }
+        if (!hasSelection) return
+        applyFacets(facets.map { group ->
+            if (group.name == groupName) group.deselected() else group
+        })
+    }
+
+    /** The same group with none of its options selected. */
+    private fun FacetGroup.deselected(): FacetGroup =
+        copy(options = options.map { it.copy(selected = false) })
 
     /** The selected options become the request's filters ("group:value"). */
     private fun applyFacets(facets: List<FacetGroup>) {
